When the coach list screen is recreated, for example after the device is rotated or the process is brought back, it forgets everything the user did. The chosen sport type, area and sort order snap back to the intent's project with no area or order. Every page loaded so far is dropped, and the list jumps back to the top of page 1. Users who had filtered and scrolled through several pages have to start over. The screen should come back with the same filters and labels, the same loaded rows, the same next page and roughly the same scroll position.

Today onCreate always runs initData, initBanner and initUI and then calls loadData(false). initData unconditionally sets ctype to the intent's projectId and derives type_pos from the database id. area, order and rank keep their field initialisers, which are "", "" and "0". initUI sets the type label from the intent's project. The activity keeps no instance state of its own. Unless the manifest declares that this activity handles configuration changes itself, which is probably not the case, a rotation builds a fresh instance. That instance asks for page 1 with the intent's project and no area or order filter, whatever the user had picked.

A concrete case makes the loss clear. Say the user picks the area at index 2 and the sort row at position 2, which getOrderLayout turns into rank "1" and order "price". They then tap the footer once. With 23 results and a page size of 10, page is 2 and isloadingEnd is false, because 23 <= 20 does not hold, and coachList holds 20 rows. After a rotation the new instance sends area "", order "", rank "0" and page "1". It shows at most 10 unfiltered rows, and the area and order labels show their defaults again. Under the new behaviour the same rotation restores area, rank "1", order "price" and the three labels, puts the 20 rows back, keeps page at 2 and shows the ready footer. The next footer tap then asks for page 3, exactly as it would have without the rotation.

The natural home for this is the framework's own saved-instance bundle, written in onSaveInstanceState and read back in onCreate. I do not want to persist this in shared preferences. The state belongs to this one screen visit, and opening the screen fresh from the home page with another project must still start from that intent's project. The bundle is exactly as long-lived as the visit.

The state splits into two groups. The filters are always worth keeping: ctype, area, order, rank, the three highlighted indexes type_pos, area_pos and order_pos, and the three label texts. Even when the rows cannot be trusted, a reload should use the filters the user chose. The list group is coachList, page, isloadingEnd and the scroll position. It is only worth keeping when those rows actually match the filters.

Storing the rows is the awkward part, because nothing says CoachBean is Parcelable or Serializable, and I do not want to change it from here. The file already turns the server's inforow array into an ArrayList of CoachBean with Gson and a TypeToken, so Gson can probably round-trip the same beans. I write coachList as a JSON string with toJson and read it back with fromJson and the same TypeToken. That needs no new import, since Gson, TypeToken and TextUtils are all in use already. Bundles are limited in size, but a few pages of coach rows of this shape should stay far below the transaction limit. That is an assumption to keep in mind if pages ever grow large.

The in-flight requests are what make this more than copying fields, and the existing flags describe them well. popupItemSelected sets isRefresh before it calls loadData(false). While it is true, the new filters are already in ctype, area, order and rank, but coachList still holds rows of the old filters, or nothing at all. Saving those rows together with the new filters would show a mismatched list. So when isRefresh is true I write only the filter group, and the new instance reloads page 1 with the new filters. The same applies when coachList is empty. That covers the very first load still being in flight, a failure of that first load, and an empty result, and a reload is the right answer in all three.

A load-more in flight is the other case. loading() sets isloading and then loadData(true) increments page before the response arrives. When I save with isloading true, page is one ahead of the rows that actually reached coachList. I therefore store page - 1, which mirrors what onFailure does when a load-more fails. For example, page moved from 2 to 3 and the response has not come yet. The saved page is 2, the restored footer shows the ready state, and the next tap asks for 3 again. A load-more can only start while isloadingEnd is false, so the stored isloadingEnd is correct in that case too. If a filter change is in flight during a load-more, isRefresh is true and the list group is skipped anyway.

Where the restore happens in onCreate matters. initData overwrites ctype and type_pos, and initUI overwrites the type label and creates myadapter and the footer views. So the restore has to run after initUI and overwrite what those two set. The new step returns whether rows were restored. onCreate calls loadData(false) only when there is no saved bundle or the restore put no rows back. The filters are assigned first in either case, so a fallback reload already uses them. If the bundle lacks the ctype key, which can happen if it was not written by this screen, the restore changes nothing and returns false, and the screen behaves as it does today.

Once rows are back, the footer and list need the same finishing touches the success handler gives them. I call notifyDataSetChanged, then dontLoading or loadingReady depending on isloadingEnd, and then setSelectionFromTop with the saved first visible position and the top offset of the first child. The saved position counts the banner header, and so does setSelectionFromTop, so no offset is needed. Calling it before the first layout is fine, because the ListView applies a pending selection on its next layout pass.

Some things deliberately stay as they are. The banner is not saved. Its entries hold bitmaps that do not belong in a bundle, and initData already starts a fresh getAdverData request on every creation. loadSeq starts from zero in the new instance. That is correct because nothing of the new instance is in flight, and an old instance's handlers only touch the old instance. isRefresh and isloading are never restored as true, because no request belongs to the new instance.

Several comments become false and need new wording. These are the file header's description of onCreate, the onCreate javadoc and its first-load comment, the ctype and type_pos field notes that say where their values come from, the page note, and the comments in initData and initUI that describe the initial type selection and label. Each one now also mentions the saved state.

The restore also has edge cases. ctype may be null when the intent had no projectId. Bundle stores and returns null, so the reload sends what it sends today. area_pos indexes areaList, which initData rebuilds from the database for the same city_id, so it probably lines up again. A JSON string that somehow fails to parse is caught and logged in the same way getAdverData handles a parse failure. The screen then falls back to a reload with the restored filters.

A test on top of the existing activity test should pin this down. It should pick a non-default area and sort row, load two pages, recreate the activity and check three things: the labels, the row count of 20, and that the next footer tap sends page 3 with the chosen area, rank and order. A second case should recreate while a filter change is still pending and check that page 1 is requested with the new filters. A third should recreate while a load-more is pending and check that the next tap repeats that page rather than skipping one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coaches, filtered by sport type, area and sort order, under a banner
- * header that scrolls by itself. onCreate runs initData, initBanner and initUI, then
- * loadData(false). initData reads the intent extras, the stored location and the filter lists, and
+ * header that scrolls by itself. onCreate runs initData, initBanner and initUI, then either
+ * restores the saved filters and rows of a recreated screen or calls loadData(false). initData
+ * reads the intent extras, the stored location and the filter lists, and
  * starts the banner request. That request's handlers read bbList and mBanner, which initBanner and
  * initUI set later in onCreate. Each filter popup writes its part of the shared request state
  * (ctype, area, order, rank) and reloads page 1 through popupItemSelected. A tap on the list
@@ -121,7 +122,8 @@
 
 	/**
 	 * Index into projectList that is highlighted in the type popup. initData derives it from the
-	 * database id, so a project with id 3 is highlighted at index 2.
+	 * database id, so a project with id 3 is highlighted at index 2. On a recreated screen the
+	 * saved index replaces it.
 	 */
 	private int type_pos = 0;
 
@@ -140,8 +142,8 @@
 	private ArrayList<String> orderList = new ArrayList<String>();
 
 	/**
-	 * Sent as "ctype". It starts as the intent's projectId and is replaced by the id of the
-	 * project picked in the type popup.
+	 * Sent as "ctype". It starts as the intent's projectId, or as the saved value when the screen
+	 * is recreated, and is replaced by the id of the project picked in the type popup.
 	 */
 	private String ctype = "";
 
@@ -168,7 +170,8 @@
 
 	/**
 	 * 1-based page number. It resets to 1 on fresh loads, goes up by one on load-more and is
-	 * stepped back when a load-more fails.
+	 * stepped back when a load-more fails. The saved state keeps the last page whose rows actually
+	 * arrived.
 	 */
 	private int page = 1;
 	/**
@@ -177,6 +180,26 @@
 	 * ignored.
 	 */
 	private int loadSeq;
+
+	/**
+	 * Keys of the saved-instance bundle. The filter keys are always written; the list keys only
+	 * when coachList matches the current filters.
+	 */
+	private static final String STATE_CTYPE = "coach_list_ctype";
+	private static final String STATE_AREA = "coach_list_area";
+	private static final String STATE_ORDER = "coach_list_order";
+	private static final String STATE_RANK = "coach_list_rank";
+	private static final String STATE_TYPE_POS = "coach_list_type_pos";
+	private static final String STATE_AREA_POS = "coach_list_area_pos";
+	private static final String STATE_ORDER_POS = "coach_list_order_pos";
+	private static final String STATE_TYPE_LABEL = "coach_list_type_label";
+	private static final String STATE_AREA_LABEL = "coach_list_area_label";
+	private static final String STATE_ORDER_LABEL = "coach_list_order_label";
+	private static final String STATE_COACHES = "coach_list_coaches";
+	private static final String STATE_PAGE = "coach_list_page";
+	private static final String STATE_LOADING_END = "coach_list_loading_end";
+	private static final String STATE_FIRST_VISIBLE = "coach_list_first_visible";
+	private static final String STATE_FIRST_TOP = "coach_list_first_top";
 
 	private boolean isRefresh;// 是否下拉刷新
 
@@ -227,7 +250,9 @@
 
 	/**
 	 * The order of steps matters. initUI reads projectId, which initData sets, and loadData's
-	 * handler touches myadapter and the footer views, which initUI creates.
+	 * handler touches myadapter and the footer views, which initUI creates. restoreState runs
+	 * after initUI because it overwrites the filters and labels those steps set and fills the
+	 * adapter and footer.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +265,104 @@
 		initBanner();
 		initUI();
 
-		// The first load asks for page 1, using the project from the intent and the default area
-		// and order.
-		loadData(false);
+		// A recreated screen gets its filters back first. When its rows come back too, no request
+		// is needed; otherwise page 1 is requested with the filters now set, which on a first
+		// start are the project from the intent and the default area and order.
+		if (null == savedInstanceState || !restoreState(savedInstanceState)) {
+			loadData(false);
+		}
+	}
+
+	/**
+	 * Writes the filters and their labels and, when the rows on screen belong to those filters,
+	 * the rows, the page reached and the scroll position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CTYPE, ctype);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_RANK, rank);
+		outState.putInt(STATE_TYPE_POS, type_pos);
+		outState.putInt(STATE_AREA_POS, area_pos);
+		outState.putInt(STATE_ORDER_POS, order_pos);
+		outState.putCharSequence(STATE_TYPE_LABEL, tv_type.getText());
+		outState.putCharSequence(STATE_AREA_LABEL, tv_area.getText());
+		outState.putCharSequence(STATE_ORDER_LABEL, tv_order.getText());
+		// While a filter change is in flight, coachList still holds rows of the old filters, and
+		// an empty list has nothing worth keeping; either way the new screen reloads page 1.
+		if (isRefresh || coachList.isEmpty()) {
+			return;
+		}
+		// A load-more in flight has already moved page forward, so the rows in coachList end one
+		// page lower, just as onFailure would step it back.
+		outState.putInt(STATE_PAGE, isloading ? page - 1 : page);
+		outState.putBoolean(STATE_LOADING_END, isloadingEnd);
+		outState.putString(STATE_COACHES, new Gson().toJson(coachList));
+		outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+		View first = listview.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, null == first ? 0 : first.getTop());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The filters and labels are always restored, so a
+	 * reload uses them. Returns true only when the rows were restored as well, in which case no
+	 * request is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_CTYPE)) {
+			return false;
+		}
+		ctype = state.getString(STATE_CTYPE);
+		area = state.getString(STATE_AREA);
+		order = state.getString(STATE_ORDER);
+		rank = state.getString(STATE_RANK);
+		type_pos = state.getInt(STATE_TYPE_POS, type_pos);
+		area_pos = state.getInt(STATE_AREA_POS, area_pos);
+		order_pos = state.getInt(STATE_ORDER_POS, order_pos);
+		CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+		if (null != typeLabel) {
+			tv_type.setText(typeLabel);
+		}
+		CharSequence areaLabel = state.getCharSequence(STATE_AREA_LABEL);
+		if (null != areaLabel) {
+			tv_area.setText(areaLabel);
+		}
+		CharSequence orderLabel = state.getCharSequence(STATE_ORDER_LABEL);
+		if (null != orderLabel) {
+			tv_order.setText(orderLabel);
+		}
+		String coaches = state.getString(STATE_COACHES);
+		if (TextUtils.isEmpty(coaches)) {
+			return false;
+		}
+		ArrayList<CoachBean> savedList;
+		try {
+			savedList = new Gson().fromJson(coaches,
+					new TypeToken<ArrayList<CoachBean>>() {
+					}.getType());
+		} catch (Exception e) {
+			Log.e("restore------>", e.toString());
+			return false;
+		}
+		if (null == savedList || savedList.isEmpty()) {
+			return false;
+		}
+		coachList.clear();
+		coachList.addAll(savedList);
+		page = state.getInt(STATE_PAGE, 1);
+		isloadingEnd = state.getBoolean(STATE_LOADING_END);
+		myadapter.notifyDataSetChanged();
+		if (isloadingEnd) {
+			dontLoading();
+		} else {
+			loadingReady();
+		}
+		// The saved position counts the banner header, as setSelectionFromTop does.
+		listview.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE),
+				state.getInt(STATE_FIRST_TOP));
+		return true;
 	}
 
 	// 初始化Banner视图
@@ -310,6 +430,7 @@
 		// projectList follows those ids starting at 1.
 		int id = SportPrejctController.queryIDByProjectId(projectId);
 		type_pos = id - 1;
+		// Both are overwritten by restoreState when the screen is recreated.
 		ctype = projectId;
 		city_id = intent.getStringExtra("city_id");
 		orderList.clear();
@@ -557,7 +678,8 @@
 		tv_empty.setText(res.getString(R.string.no_data));
 		ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
 		iv_empty.setImageResource(R.drawable.flow_nodata);
-		// The type label starts as the name of the intent's project.
+		// The type label starts as the name of the intent's project; on a recreated screen
+		// restoreState replaces it with the saved label.
 		tv_type.setText(SportPrejctController.queryAreaByProjectId(projectId));
 		mBanner.setOnPageChangeListener(new BannerPageChangeListener());
 		mBanner.setOnTouchListener(new BannerTouchListener());
